Every row in the search index carries a type, and rows can already be removed in bulk by type, but a search always runs over all types at once. A caller that wants matches of one or two kinds only gets the rest mixed in, and the returned hashkey-to-name map gives it nothing to sort them out by. Let a caller confine a search to the types it is interested in. Every way of matching must respect that restriction, and a restriction to no types at all finds nothing. The existing search by text alone must keep giving what it gives now.

The index stores a type with each row, next to the hashkey, the name, the two pinyin forms and the digit id. The class description says that rows can be removed in bulk by type, so the type already matters when the index is maintained. It plays no part when the index is read: search takes the query text and nothing else, and the statement it builds never mentions the type column.

That leaves a caller stuck if it needs only one kind of entry. The result maps hashkeys to names, so the type is gone by the time the map arrives. The caller cannot filter afterwards without some other lookup from hashkey to type, which it probably has to do one key at a time. The information is sitting in the table being queried, so the natural place to apply the restriction is the query itself.

I want a second form of search that takes the query text and an array of types. I prefer an array to a single int because wanting two kinds together is as ordinary as wanting one. With a single value, such a caller would have to search twice and merge two maps, losing the order a single cursor gives. A single type is still easy to express as an array of one element.

Another option is to put the type into the result, either as a richer value or as a map grouped by type. That changes what callers receive, and Search.java already assigns the result to a HashList of String to String. It also makes the database return rows that are then thrown away. Filtering in the where clause keeps the result shape as it is and reads fewer rows into the map.

The existing one-argument search stays and passes null for the types, which means no restriction. Null and an empty array must not mean the same thing. A caller that builds its array from some selection and ends up with nothing selected should get no matches, not everything. So an empty array returns the empty map straight away, just as an empty query does, and no statement with an empty list is ever built.

The real trap is operator precedence. The present where clause is a chain of four alternatives joined by or: name, digit id, pinyin and simple pinyin. In SQL, and binds more tightly than or, so a type condition tacked onto the end would restrict only the simple pinyin alternative. A row of the wrong type would still come through on its name, its digit id or its full pinyin. The alternatives therefore need brackets around them, with the type condition after the closing one.

Take a concrete case. The table holds a1 of type 1 named lily, g1 of type 2 named lilac team, and g2 of type 2 named Garden with the digit id li. Assume Garden's pinyin forms do not contain li. Today the query li finds all three: the first two through the name, the third through the exact digit id. There is no way to ask for type 2 alone, and nothing in the returned map tells a1 apart from the others.

With the types given as an array holding 2, the clause becomes the bracketed alternatives followed by a condition that the type is in (2). The result is g1 and g2, and a1 is left out even though its name contains li. With 1 and 2 the list reads (1,2) and all three come back. With an empty array the map is empty, and with null the condition is an empty string, so all three come back as they do now.

For the one-argument call the only difference in the statement is a pair of brackets around the whole condition. That does not alter which rows qualify, and with no order by clause on either side I expect the order to stay as it is too. The selected columns are still all of them, so reading the cursor needs no change. Search.java passes only its search string and keeps compiling against the same signature.

The type list goes into the text as plain integers. They come from an int array, so they need no quoting or escaping, unlike the query text, whose quotes are doubled before it goes into the literals. A negative type is written with its sign and compared like any other number. A type named twice just appears twice in the list and changes nothing, since membership is either true or false and each row is still returned once.

I put the construction of the type condition into a small private method rather than inline. It has one branch for null and one loop with commas between the values, and mixing that into the long concatenation would make the brackets harder to see. The empty array is settled in search before that method is reached, and the method's comment says so, because on its own it would produce an empty list. The class description also needs to say that a search can be confined to types.

A test should pin the precedence first: a row of an unwanted type that matches by name, one that matches by digit id and one that matches only through the full pinyin, none of which may appear when another type is requested. It should then check one type, two types, an empty array and null, and that null gives the same map as the one-argument call. A query containing a single quote together with a type is worth one case, to show that the literals and brackets still close properly.

@@ -2,8 +2,9 @@
  * Maintains a search index in the search_data table. Each row holds a hashkey, a type, a display
  * name, two pinyin forms of that name computed at insert time, and a digit id. search matches a
  * query by substring against the name and both pinyin columns and exactly against the digit id,
- * returning the matching hashkeys mapped to their names. Rows are removed one at a time by hashkey
- * or in bulk by type.
+ * returning the matching hashkeys mapped to their names. A search covers the rows of every type
+ * unless it is confined to a set of types, in which case a row has to match the query and be of one
+ * of those types. Rows are removed one at a time by hashkey or in bulk by type.
  */
 package com.norraVik.db;
 
@@ -63,7 +64,24 @@
 		super.replace(_param);
 	}
 
+	/**
+	 * Searches the rows of every type.
+	 */
 	public HashList<String, String> search(String _searchStr) {
+		return search(_searchStr, null);
+	}
+
+	/**
+	 * Searches only the rows whose type is one of the given types.
+	 *
+	 * @param _searchStr
+	 *            the text to look for in the name, both pinyin forms and the digit id
+	 * @param _types
+	 *            the types to look in; null looks in every type, an array without elements
+	 *            matches nothing
+	 * @return the hashkeys of the matching rows mapped to their names
+	 */
+	public HashList<String, String> search(String _searchStr, int[] _types) {
 
 		HashList<String, String> _data = new HashList<String, String>();
 		// A null or empty query returns an empty map without touching the database.
@@ -71,15 +89,22 @@
 			return _data;
 		}
 
+		// Being confined to no type at all leaves no row that could match.
+		if (_types != null && _types.length == 0) {
+			return _data;
+		}
+
 		// quotes are doubled so the text stays inside the SQL string literals
 		String _escaped = _searchStr.replace("'", "''");
 		// For example, the query li returns a row whose name, pinyin or simple pinyin contains li
 		// anywhere, while the digit id must equal li exactly.
-		String _cmd = "select * from " + TABLE_NAME + " where " + NAME
+		// The alternatives are bracketed because "and" binds more tightly than "or": without the
+		// brackets the type condition would restrict only the last of them.
+		String _cmd = "select * from " + TABLE_NAME + " where (" + NAME
 				+ " LIKE '%" + _escaped + "%'" + " or " + DIGITID + " == '"
 				+ _escaped + "'" + " or " + PINYIN_NAME + " LIKE '%"
 				+ _escaped + "%'" + " or " + SIMPLE_PINYIN_NAME + " LIKE '%"
-				+ _escaped + "%'";
+				+ _escaped + "%')" + buildTypeCondition(_types);
 
 		Cursor _cursor = readAllKeyByCmd(_cmd);
 		if (_cursor != null) {
@@ -115,6 +140,29 @@
 		m_dbmgr.beginTransaction(false);
 		execSQLWriteDB(_cmd, null);
 		m_dbmgr.endTransaction();
+	}
+
+	/**
+	 * Returns the end of the where clause that keeps only rows of the given types, for example
+	 * " and type in (1,2)", or an empty string if _types is null. An array without elements would
+	 * give an empty list, so search returns before it gets here.
+	 */
+	private String buildTypeCondition(int[] _types) {
+		if (_types == null) {
+			return "";
+		}
+
+		StringBuilder _condition = new StringBuilder();
+		_condition.append(" and ").append(TYPE).append(" in (");
+		for (int i = 0; i < _types.length; i++) {
+			if (i > 0) {
+				_condition.append(",");
+			}
+			_condition.append(_types[i]);
+		}
+		_condition.append(")");
+
+		return _condition.toString();
 	}
 
 	private void initIndexInt(Cursor _cursor) {
